When the data for a batch carries its events element more than once, the decoded batch may hold only the last set. Whether the earlier events survive depends on how the wire format treats the value read before. Diagnostic events can vanish without an error. A decoded batch should contain every event from every occurrence, in arrival order, for any format. Batches with a single events element must decode as they do today.

Every time the decoder reports index 0, the loop reads a list and assigns the result to `list`, passing the old `list` as the last argument of `decodeSerializableElement`. That argument is only an offer of the previous value. A format that merges collections can add to it, while a format that does not use it simply returns the newly read list. In the second case the assignment discards what was read before, and `int0` is already 1, so nothing marks the loss.

Take a structure where events arrives first as [A, B] and then as [C]. With a decoder that ignores the previous value, the present lines leave `list` as [C], and A and B are gone. With one that merges, they give [A, B, C]. If the second occurrence is empty, the first decoder even leaves an empty list. Under the new lines both kinds of decoder yield [A, B, C], and an empty second occurrence leaves [A, B] in place. That is a deliberate change in result for repeated input, and callers that receive such data will notice it.

I want the joining to happen in this loop, because only here is the result independent of the format. That means the previous value can no longer be passed along: if a merging decoder returned [A, B, C] and I then appended that to [A, B], the first two events would be doubled. Passing null makes each read return just its own part. Rejecting a repeated element with an exception is the other option, but it would turn input that decodes today into a failure and still lose the events. Keeping the first list and ignoring later ones has the same fault as the present behaviour, only mirrored.

`int0` already tells me whether events has been seen, so it can pick the branch. On the first occurrence the decoded list is stored as it is, with no copy, so the ordinary single-element batch keeps the very list the decoder returned. On the second occurrence I copy that list once into an `ArrayList`, since I should not assume that a decoded list accepts additions. Later parts go into the same `ArrayList`, so many occurrences do not cause a fresh copy each time. The seen bit is still set after every read, and when events never arrives `list` stays null and `int0` stays 0, exactly as now.

A test should pin down the repeated case with two small decoders, one that returns only the new part and one that merges into a non-null previous value; both must give [A, B, C] in that order. It should also cover three occurrences, so that the already copied list is reused, and an empty second occurrence. A single occurrence should come back as the same list instance that the decoder produced.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.session.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +67,8 @@
 		boolean boolean0=true;
 		int int0=0;
 		List<DiagEvent> list=null;
+		// Set only when events comes more than once; list then points at the same object.
+		ArrayList<DiagEvent> joined=null;
 		while ( boolean0 )
 		{
 			int int1=composite.decodeElementIndex(descriptor1);
@@ -77,7 +80,24 @@
 				{
 					throw new UnknownFieldException(int1);
 				}
-				list=( List<DiagEvent> )( composite.decodeSerializableElement( descriptor1 , 0 , serializers[ 0 ] , list ) );
+				// No earlier list is handed to the decoder: some formats would add to it and others
+				// ignore it. The parts are joined here, so the result is alike for all of them.
+				List<DiagEvent> part=( List<DiagEvent> )( composite.decodeSerializableElement( descriptor1 , 0 , serializers[ 0 ] , null ) );
+				if ( int0==0 )
+				{
+					// The usual case: events comes once and its list is kept as decoded.
+					list=part;
+				}
+				else
+				{
+					if ( joined==null )
+					{
+						// The first list may not accept additions, so it is copied, but only once.
+						joined=new ArrayList<DiagEvent>(list);
+						list=joined;
+					}
+					joined.addAll(part);
+				}
 				int0=1;
 			}
 			else
